The offline graph hands the context it is given straight to Room, to both preferences managers and to the device information part, and it lives as long as the SDK. A host app that sets up the SDK from an Activity therefore keeps that Activity, with its whole view tree, in memory after the screen is gone. Any context of the host app should be safe to pass without its screen being held. Offline transactions and preferences that are already stored must still be found in the same place, including for hosts that use device-protected storage.

The constructor takes a plain `context` and hands it on unchanged in four places: `ReaderPreferencesManager(context)`, `OfflinePreferencesManager(context)`, `Room.databaseBuilder(context, ...)` and `SdkGetOfflineDeviceInformationUseCase(context, deviceUuidFactory)`. All four results sit in properties, so whatever they keep lives as long as the graph itself. Nothing in the signature or in the class comment says that the argument must outlive a screen.

Room is the certain case. A built database keeps the context in its configuration and in its open helper, and `database` is a public property that is never dropped. The preferences managers and the device information use case probably keep theirs too, since a class that takes a `Context` in its constructor usually stores it. One holder is enough for a leak, so curing Room alone leaves the others as a likely second path to the same Activity.

How long does the graph live? I know that `SdkGraph` keeps it in `val offline`, so it lasts as long as the SDK object, which a host normally holds for the life of the process. Whether `SdkGraph` already narrows its own context before passing it on still has to be checked. Even if it does, this class is the one that creates the long-lived holders, so it should not depend on that.

Take a host that sets up the SDK from a checkout Activity. Under the present lines the Room configuration refers to that Activity, and after the user leaves the screen the Activity stays reachable through `database`. With the new lines `context.applicationContext` returns the `Application`, `appContext` is that object, and Room and the other three parts refer to it. The graph then has no reference to the Activity from its own wiring.

The obvious short form is to write `context.applicationContext` at each of the four calls. I prefer to decide once, in an `appContext` property, because the decision has more than one case and four copies can drift apart. Properties are initialised in declaration order here, so it has to come first in the class body, ahead of `readerPreferences`. The constructor parameter keeps its name and type, so every existing call still compiles, named arguments included.

The first special case is storage. On API 24 and later a host can pass a context made by `createDeviceProtectedStorageContext()`, for example to take payments before the first unlock. Its `applicationContext` is the ordinary application, which normally points at credential-protected storage. Swapping one for the other without care moves the files, and offline transactions waiting for upload seem to vanish. That would be far worse than the leak.

With real values: for a package `com.example.shop` and a device-protected context, the present lines place `offline_payments.db` under `/data/user_de/0/com.example.shop/databases`. A bare `applicationContext` would look under `/data/user/0/com.example.shop/databases` and create an empty database there. The new lines see that `isDeviceProtectedStorage` is true and call `createDeviceProtectedStorageContext()` on the application, which gives the `user_de` path again and still carries no reference to a screen. The preferences files follow the same rule, because both managers get the same `appContext`.

The second special case is null. While an `Application` is still in `attachBaseContext`, `getApplicationContext()` can return null, and a hand-made test context may do the same. Passing null on would fail inside a constructor that today receives a usable object. In that case I keep the given context. During start-up that is the application or its base, so nothing short-lived is held, and a simple fake context goes on working as it does now.

`isDeviceProtectedStorage` and `createDeviceProtectedStorageContext()` exist only from API 24, so the check stands behind `Build.VERSION_CODES.N`, which needs the `android.os.Build` import. The minimum API level of the SDK still has to be checked; if it is already 24 or higher, the version test is merely redundant. On older devices there is only one storage area, so the plain application context is the right answer there.

For an ordinary Activity nothing moves. An Activity and its application share the package and the data directory, so the preferences and the Room file open the same files as before. The database name stays `offline_payments.db`, and the schema is not involved. The one caller that could notice a difference is a host that passes its own wrapper overriding `getSharedPreferences` or `getDatabasePath`, since such overrides are now bypassed whenever the wrapper returns a real application context. I accept that, because a redirecting wrapper can override `getApplicationContext` as well.

The device information use case deserves a second look, as it feeds the app, device and host app entries of the upload request. Package name, version and label are the same for an Activity and its application, so those entries should not change. If it reads the locale or display metrics, an Activity with its own configuration could give other values than the application does. That is probably not the case, and the application's values would be the better ones for an upload that can run long after the screen is closed, but it is worth confirming.

A test should pin down both halves. For the leak, I would pass a `ContextWrapper` that returns the real application from `getApplicationContext()` and fails on `getSharedPreferences` and `getDatabasePath`, build the graph and read something from storage; under the present lines it fails, under the new ones it passes. For the storage area, I would build the graph with a device-protected context, touch the database, and assert that `offline_payments.db` exists at the path which that same context reports. A third case with a null `applicationContext` should show that construction still succeeds. The comments have to tell the same story, so the file header, the class description and the notes on the reader preferences, the database and the device information now say which context they keep and why.

@@ -4,11 +4,13 @@
  * preferences manager, Room database, storage manager, session repository and upload use case are
  * shared by the controller, the pre-transaction checks, the health check and the event processor,
  * so all of them work on the same stored transactions and session state. paymentEventsListener
- * builds a new processor on each call.
+ * builds a new processor on each call. The graph lives as long as the SDK, so every part that needs
+ * a Context is given appContext rather than the constructor argument, which may be a screen.
  */
 package com.fenvevo.reader.sdk.offline
 
 import android.content.Context
+import android.os.Build
 import androidx.room.Room
 import com.fenvevo.contract.offline.GetAffiliateInfoUseCase
 import com.fenvevo.contract.offline.order.GetOfflineOrderModelTransactionInfoUseCase
@@ -81,6 +83,11 @@
  * processor runs): session start/stop, limits and BIN block list, pre-transaction checks, storage
  * in the plain Room database, batch upload and the backend health check. The offline backend is
  * the current environment's hardware mobile edge.
+ *
+ * @param context any context of the host app. An Activity is fine too: the graph keeps the
+ * application's context in its place, so the screen can be released while the SDK lives on. The
+ * storage area of the given context is respected, so a device-protected context keeps the offline
+ * database and preferences in device-protected storage.
  */
 class SdkOfflineGraph(
     context: Context,
@@ -93,6 +100,25 @@
     getAffiliateInfo: GetAffiliateInfoUseCase,
 ) {
     /**
+     * The context that the rest of the graph may hold for its whole life. Declared first, because
+     * the preferences, the database and the device information below are all built on it. It never
+     * refers to an Activity when the application is known, and it always points at the same
+     * storage area as the given context, so files written earlier are found again.
+     */
+    private val appContext: Context = run {
+        val application = context.applicationContext
+        when {
+            // The application is not registered yet while it is still attaching its base context.
+            // What we were given then is no screen, so it can be kept.
+            application == null -> context
+            // The application's own context normally points at credential-protected storage. Using
+            // it as it is would open a second, empty database beside the one in use.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.isDeviceProtectedStorage ->
+                application.createDeviceProtectedStorageContext()
+            else -> application
+        }
+    }
+    /**
      * One dispatcher provider serves storage, the limits repository, the pre-transaction checks,
      * the health check and the event processor.
      */
@@ -102,7 +128,11 @@
      * upload, the health check and transaction info.
      */
     private val identity = IdentityDetailsProvider(identityModel)
-    private val readerPreferences = ReaderPreferencesManager(context)
+    /**
+     * The reader's own preferences, opened on appContext because they stay in use for as long as
+     * the reader properties below.
+     */
+    private val readerPreferences = ReaderPreferencesManager(appContext)
     /**
      * CardReaderProperties and its helper read the same ReaderPreferencesManager instance.
      */
@@ -111,13 +141,15 @@
      * Public, and shared by the session repository, limits, the merchant and terminal checks, the
      * security patch repository and the upload success handler.
      */
-    val preferences = OfflinePreferencesManager(context)
+    val preferences = OfflinePreferencesManager(appContext)
     /**
      * One Room database file, offline_payments.db, shared by the storage manager, the security
-     * patch repository, the session start conditions and the initialised check.
+     * patch repository, the session start conditions and the initialised check. Room keeps the
+     * context it is built with for as long as the database object exists, and resolves the file's
+     * location through it, so both the lifetime and the storage area of appContext matter here.
      */
     val database: SumUpAppDatabase? =
-        Room.databaseBuilder(context, SumUpAppDatabase::class.java, "offline_payments.db").build()
+        Room.databaseBuilder(appContext, SumUpAppDatabase::class.java, "offline_payments.db").build()
     /**
      * The one storage manager in this graph. It is used by upload, session info, the limit
      * checker, the terminal upload model and the event processor.
@@ -171,9 +203,11 @@
      */
     private val sameMerchant = ValidateSameMerchantUseCase(preferences, identity)
     /**
-     * Feeds the app, device and host app entries of the upload request.
-     */
-    private val deviceInformation = SdkGetOfflineDeviceInformationUseCase(context, deviceUuidFactory)
+     * Feeds the app, device and host app entries of the upload request. An upload can run long
+     * after the screen that set up the SDK is closed, so these entries are read through
+     * appContext and describe the host app, not one of its screens.
+     */
+    private val deviceInformation = SdkGetOfflineDeviceInformationUseCase(appContext, deviceUuidFactory)
     /**
      * Nested providers build the upload body. The app, device and host app entries come from the
      * device information, the reader entry from the reader's properties, the affiliate entry from
